A fragment built on this base class always gets the theme of its host activity. A screen that needs its own colours or widget styles has to wrap contexts by hand, which is easy to get wrong because the fragment hands out both a wrapped context and a wrapped layout inflater. Let a subclass choose a theme overlay style, with the host context available when choosing. It should apply equally to the fragment's context and to the views it inflates, while component lookups keep working. Fragments that choose nothing must behave exactly as they do today.

The base class already controls the two routes by which a fragment's UI code reaches a context. ensureContext builds contextWrapper from super.getContext(), and onGetLayoutInflater clones the inflater into a wrapper made from that same inflater. Both wrappers exist for the component lookup only. Neither touches the theme, so attributes resolve against whatever theme the host context, or the inflater's context, carries. A subclass has no say in this, because contextWrapper is private and is built directly from the host.

A subclass can get around that today by overriding onGetLayoutInflater and cloning the result into a ContextThemeWrapper. That covers inflated views and leaves getContext with the host theme, so a colour looked up in code and the same attribute in a layout can disagree. Doing it for getContext as well means repeating work this class already does, and a careless wrapper could end up outside the component-aware one. The choice belongs here, where both wrappers are made.

I considered a second constructor argument next to contentLayoutId. A fixed number at construction time cannot depend on the host, for instance when an overlay is picked from an attribute in the activity's theme. A protected method that returns a style resource and defaults to 0 fits better. It also leaves the existing constructor alone, which matters because DepositMomoFragment extends this class by passing only its layout id. That class keeps compiling and takes the 0 default, unless it happens to declare a method with the same signature, which I think is very unlikely.

The method takes the host context as a parameter for a concrete reason. It runs inside ensureContext while contextWrapper is still null. If a subclass called getContext() from it to read an attribute, getContext would probably go back into ensureContext, find the wrapper still missing and ask for the overlay again without end. Passing in super.getContext() gives the subclass what it needs and removes the temptation, and the method's comment says plainly not to call getContext there. The comment also warns that injected members may not be set yet, since the wrapper is built before inject() runs.

The order of wrapping matters. The overlay goes underneath and the Hilt wrapper stays outermost: createContextWrapper receives a ContextThemeWrapper over the host instead of the host itself. A ContextThemeWrapper starts from its base's theme and applies the given style on top, so attributes the overlay does not define still come from the activity. The type of contextWrapper is unchanged, and component lookups still meet the Hilt wrapper first. The contextReady flag keeps being read from super.getContext(), so the overlay has no influence on it.

The inflater needs its own step. The overload of createContextWrapper that takes a LayoutInflater uses that inflater's context as its base, so theming contextWrapper alone would not reach inflated views. When an overlay is set, I first clone the inflater into a themed version of its own context and then let the existing return statement wrap that clone. Cloning carries over the factories installed on the inflater, so custom view creation should keep working. With no overlay the extra clone is skipped, and the same inflater object reaches createContextWrapper as now.

I store the answer in a field when the wrapper is built rather than asking again for the inflater. If the method were called twice and its answer depended on something that changed in between, the context and the views could get different themes. One stored value rules that out. The cost is that the overlay is fixed for as long as contextWrapper lives, so a later change of mind has no effect on that fragment instance; I think that is right and document it. It relies on the inflater being requested only after the wrapper exists, which is the normal fragment order, since the wrapper is built on attach.

Take a host theme whose colorPrimary is blue and a subclass that wants a style setting it to orange. Under the present lines, both the context and the inflater resolve colorPrimary to blue, whatever the subclass would like. Under the new lines, themeOverlay holds that style's id and both resolve it to orange, while an attribute the style leaves out keeps the activity's value. For a subclass that overrides nothing, themeOverlay is 0, applyThemeOverlay returns the same host context it was given, and blue stays blue.

A test should pin down three things: that the default leaves the wrapper's base context identical to the host, that an overlay gives the same attribute value through getContext and through an inflated view, and that the overlay method is called once even when the inflater is requested afterwards. It should also check that component lookups from an inflated view still succeed. With an overlay set, any code that walks from contextWrapper back to the activity now passes through one more ContextWrapper. Hilt's helper for this probably unwraps any such chain, but a test that attaches with an overlay set should confirm it.

@@ -2,7 +2,8 @@
  * Base fragment that wraps its host context in a Hilt component-aware ContextWrapper and injects
  * its members once when attached. Both onAttach overloads build the wrapper and then call
  * inject(). getContext and the layout inflater hand out wrapped contexts, so lookups through them
- * reach the fragment component.
+ * reach the fragment component. A subclass can name a theme overlay, which is then layered under
+ * both wrappers, so the context and the inflated views share one theme.
  */
 package app.fragment;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.elnetia.android.fragment.AssetsAwareFragment;
@@ -19,16 +21,41 @@
 public abstract class BaseHiltFragment extends AssetsAwareFragment {
     private boolean contextReady;
     private ContextWrapper contextWrapper;
+    // Style resource layered over the host theme, or 0 for none. Set together with contextWrapper,
+    // so that the context and the layout inflater always use the same one.
+    private int themeOverlay = 0;
     private boolean injected = false;
 
     BaseHiltFragment(int contentLayoutId) {
         super(contentLayoutId);
     }
 
+    /**
+     * Returns the style resource of a theme overlay for this fragment, or 0 to keep the host theme.
+     * Attributes that the overlay does not define still come from the host.
+     *
+     * This is asked once, while the fragment's own context is being built. Use hostContext to look
+     * things up and do not call getContext() from here. Injected members may not be set yet.
+     */
+    protected int getContextThemeOverlay(Context hostContext) {
+        return 0;
+    }
+
+    // Layers the theme overlay over the given context; without an overlay the context is returned
+    // as it is.
+    private Context applyThemeOverlay(Context base) {
+        if (this.themeOverlay == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, this.themeOverlay);
+    }
+
     // Wraps the host context once it becomes available.
     private void ensureContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.themeOverlay = getContextThemeOverlay(super.getContext());
+            // The overlay goes underneath, so the component-aware wrapper stays the outermost one.
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(applyThemeOverlay(super.getContext()), this);
             // contextReady takes the Hilt flag's value for the host context; getContext consults
             // it once the host context is gone.
             this.contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -67,8 +94,13 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        // The clone is given a wrapper around the original inflater, so views this fragment
-        // inflates resolve against the fragment component.
+        if (this.themeOverlay != 0) {
+            // The wrapper below is based on the inflater's own context, so the overlay has to be
+            // part of that context first.
+            inflater = inflater.cloneInContext(applyThemeOverlay(inflater.getContext()));
+        }
+        // The clone is given a wrapper around the inflater above, so views this fragment inflates
+        // resolve against the fragment component and pick up the theme overlay, if any.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
